The POC marker class reads and writes progression-order-change entries, but it checks very little. If a marker's length is not a whole number of entries, the leftover bytes are silently dropped. If the length leaves room for no entry at all, the result is an empty list. When a marker is built by hand, a component index too large for the one-byte encoding is silently cut to its low byte. An unknown progression order is written out as is. Callers also have no readable form of an entry's progression order and no way to get an entry back as a unit. Malformed markers should be refused clearly, and individual progressions should be easy to inspect.

The class holds the entries of a progression order change marker in six parallel arrays: resolution start, first component, last layer, resolution end, last component and progression order. Each field is one or two bytes wide. Only the component indexes change width. When componentCount is below 257 they take a single byte, so an entry is 7 bytes; otherwise they take two bytes and an entry is 9 bytes. The same `componentCount < 257` test is written out four times: in the building constructor, in the count calculation of readMarker, in the read loop and in writeMarker0.

On the reading side, readMarker derives the entry count as `(length - 2) / 7` or `(length - 2) / 9` using integer division. Any remainder is ignored without comment. Take a narrow marker with a length of 12. The payload is 10 bytes, so the count comes out as 1. One entry of 7 bytes is read and the other 3 bytes are never consumed. Whatever reads next from the same input probably starts three bytes too early. A length of 2 or anything up to 8 in narrow mode gives a count of 0 and an empty marker with no complaint, yet a POC marker without any progression has nothing to say. Both cases mean the stream is damaged or was misread. It is better to throw an IOException naming the length and the entry size than to go on with a silently shortened marker.

With the new check, a length of 16 in narrow mode still gives a payload of 14 and two entries, exactly as now. A length of 12 now stops with the message "POC marker length 12 is not a whole number of 7-byte progression entries". A wide marker with a length of 20 has a payload of 18 and gives two 9-byte entries, also unchanged. A length of 2 is rejected in both modes because the payload is smaller than one entry.

On the building side, the constructor accepts any POCHelper values and copies them straight into the arrays. writeMarker0 then uses writeByte for the component indexes in narrow mode, and writeByte keeps only the low eight bits. Suppose a marker is built with componentCount 3 and a first component index of 300. It is written as 44 and read back through readUnsignedByte as 44, so the round trip quietly changes the data. A negative short in narrow mode has the same problem. The constructor should reject any component index outside 0 to 255 when the one-byte form applies. In wide mode a short already fills the two bytes, and readShort gives back the same value that writeShort stored, so no range check is needed there.

The progression order is one byte. The values 0 to 4 name the five standard orders LRCP, RLCP, RPCL, PCRL and CPRL. Any other value written into a marker produces a codestream no decoder can follow, so the constructor should refuse it too. Two further cases belong in the constructor. An empty progressions array would produce a marker that the stricter readMarker then refuses, so it should be refused at build time as well. An array long enough to push the marker length beyond what writeShort can store, 0xffff, would wrap when written, so that is rejected too. The length test is done in long arithmetic on the same formula that is passed to super, so it cannot overflow itself.

The resolution levels and the layer index are stored at their natural width in both modes, and every byte or short value round-trips through them unchanged. I leave them unchecked. Tightening them would mean judging which level combinations make sense, and that belongs to the codestream decoder, not to this marker's serialisation.

Since the same test is spelled out four times, I gather it into one place. A small static predicate says whether component indexes are wide, and a second static helper gives the entry size from it. The constructor passes `entrySize(componentCount)` to super. That is legal because the helper is static and touches no instance state. readMarker uses the same helper for both the division and the new check, and the read and write loops ask the predicate instead of repeating the literal 257. The constant now has one home, and the size used for the length always matches the branch taken when reading and writing.

The validation of a single helper goes into a static method that takes the entry's position, so the message can say which progression is wrong. It is called at the top of the copy loop in the constructor. It cannot run before super because Java allows nothing before the super call. It does run before the fields of that entry are copied, and a failure leaves only a half-filled object that nobody receives, so the order does no harm. Errors from building are IllegalArgumentException, since the caller passed bad values. Errors from reading are IOException, matching the throws clause readMarker already has.

I do not validate the progression order on reading. A file with an unexpected order byte can still be parsed structurally, and refusing it would turn a decodable-but-odd file into a hard failure where today it loads. Instead, the new name accessor returns null for values it does not know, and the raw byte stays available through getProgressionOrder as before. The lookup masks the byte with 0xff so that a stored value such as -1 is treated as 255 and falls outside the table. It cannot become a negative array index.

For inspection I add four things. The first is public byte constants for the five orders, so callers building markers can write them by name. The second is the name accessor. The third is a method that gives back entry `index` as a fresh POCHelper built from the six arrays. The fourth is a getter for componentCount. A returned helper can be fed straight back into the building constructor, which makes copying or re-encoding a marker's entries straightforward. POCHelper itself has only package-private fields, so code outside the package cannot read a helper at all. I give it plain getters. The last-layer getter masks with 0xffff to match the marker's own getLastLayerIndex, which already treats the layer index as unsigned.

Nothing existing changes name or signature. The building constructor keeps its parameters. The existing getters return the same types and values. The NAME constant and its decoding stay as they are. The stored format is untouched: a well-formed marker is read and written byte for byte as before. The only observable differences are the new exceptions for inputs that today are silently corrupted or truncated, and the new accessors.

The constant 257 and the two entry sizes 7 and 9 come straight from the existing code. I carry them over unchanged, so the boundary between the two encodings stays where it is.

A test should pin down several things. A narrow marker with two entries must round-trip through writeMarker0 and readMarker, and the same must hold for a wide marker with componentCount 300 and component indexes above 255. Reading a narrow marker whose length is 12 must throw IOException, and so must a length of 2. Building a narrow marker with a component index of 256 or -1 must throw IllegalArgumentException, and so must an order of 5 or an empty array. The order names must come back for all five values, and an unknown stored byte must give null. getProgression must return values equal to the individual getters, and a marker rebuilt from those helpers must write identical bytes.

@@ -9,6 +9,15 @@
 public class POCMarker extends Marker {
 
 	public static final String NAME = decodeName("");
+
+	// progression order values as stored in each entry
+	public static final byte ORDER_LRCP = 0;
+	public static final byte ORDER_RLCP = 1;
+	public static final byte ORDER_RPCL = 2;
+	public static final byte ORDER_PCRL = 3;
+	public static final byte ORDER_CPRL = 4;
+
+	private static final String[] ORDER_NAMES = {"LRCP", "RLCP", "RPCL", "PCRL", "CPRL"};
 
 int componentCount;
 	byte[] resolutionLevelStarts;
@@ -45,8 +54,40 @@
 		return new String(chars).intern();
 	}
 
+	// component indexes take two bytes per entry once the image has more than 256 components
+	private static boolean usesWideComponentIndexes(int componentCount) {
+		return componentCount >= 257;
+	}
+
+	private static int entrySize(int componentCount) {
+		return usesWideComponentIndexes(componentCount) ? 9 : 7;
+	}
+
+	private static void checkProgression(int componentCount, int index, POCHelper progression) {
+		if (!usesWideComponentIndexes(componentCount)) {
+			if (progression.firstComponentIndex < 0 || progression.firstComponentIndex > 255) {
+				throw new IllegalArgumentException("progression " + index + ": first component index "
+						+ progression.firstComponentIndex + " does not fit in one byte");
+			}
+			if (progression.lastComponentIndex < 0 || progression.lastComponentIndex > 255) {
+				throw new IllegalArgumentException("progression " + index + ": last component index "
+						+ progression.lastComponentIndex + " does not fit in one byte");
+			}
+		}
+		if (progression.progressionOrder < 0 || progression.progressionOrder >= ORDER_NAMES.length) {
+			throw new IllegalArgumentException("progression " + index + ": unknown progression order "
+					+ progression.progressionOrder);
+		}
+	}
+
 	public POCMarker(int componentCount, POCHelper[] progressions) {
-		super(95, 2 + progressions.length * (componentCount < 257 ? 7 : 9));
+		super(95, 2 + progressions.length * entrySize(componentCount));
+		if (progressions.length == 0) {
+			throw new IllegalArgumentException("POC marker needs at least one progression");
+		}
+		if (2L + (long) progressions.length * entrySize(componentCount) > 0xffff) {
+			throw new IllegalArgumentException("too many progressions for one POC marker: " + progressions.length);
+		}
 		this.componentCount = componentCount;
 		this.resolutionLevelStarts = new byte[progressions.length];
 		this.firstComponentIndexes = new short[progressions.length];
@@ -55,6 +96,7 @@
 		this.lastComponentIndexes = new short[progressions.length];
 		this.progressionOrders = new byte[progressions.length];
 		for (int i = 0; i < progressions.length; i++) {
+			checkProgression(componentCount, i, progressions[i]);
 			resolutionLevelStarts[i] = progressions[i].resolutionLevelStart;
 			firstComponentIndexes[i] = progressions[i].firstComponentIndex;
 			lastLayerIndexes[i] = progressions[i].lastLayerIndex;
@@ -70,12 +112,13 @@
 	}
 
 	public void readMarker() throws IOException {
-		int count;
-		if (componentCount < 257) {
-			count = (length - 2) / 7;
-		} else {
-			count = (length - 2) / 9;
-		}
+		int entryLength = entrySize(componentCount);
+		int payload = length - 2;
+		if (payload < entryLength || payload % entryLength != 0) {
+			throw new IOException("POC marker length " + length + " is not a whole number of "
+					+ entryLength + "-byte progression entries");
+		}
+		int count = payload / entryLength;
 		resolutionLevelStarts = new byte[count];
 		firstComponentIndexes = new short[count];
 		lastLayerIndexes = new short[count];
@@ -83,7 +126,7 @@
 		lastComponentIndexes = new short[count];
 		progressionOrders = new byte[count];
 
-		if (componentCount < 257) {
+		if (!usesWideComponentIndexes(componentCount)) {
 			for (int i = 0; i < resolutionLevelStarts.length; i++) {
 				resolutionLevelStarts[i] = ro.readByte();
 				firstComponentIndexes[i] = (short) ro.readUnsignedByte();
@@ -108,7 +151,7 @@
 		out.write(255);
 		out.write(95);
 		out.writeShort(length);
-		if (componentCount < 257) {
+		if (!usesWideComponentIndexes(componentCount)) {
 			for (int i = 0; i < resolutionLevelStarts.length; i++) {
 				out.writeByte(resolutionLevelStarts[i]);
 				out.writeByte(firstComponentIndexes[i]);
@@ -155,6 +198,21 @@
 
 	public byte getProgressionOrder(int index) {
 		return progressionOrders[index];
+	}
+
+	// returns null when the stored order is not one of the known values
+	public String getProgressionOrderName(int index) {
+		int order = progressionOrders[index] & 0xff;
+		return order < ORDER_NAMES.length ? ORDER_NAMES[order] : null;
+	}
+
+	public POCHelper getProgression(int index) {
+		return new POCHelper(resolutionLevelStarts[index], firstComponentIndexes[index], lastLayerIndexes[index],
+				resolutionLevelEnds[index], lastComponentIndexes[index], progressionOrders[index]);
+	}
+
+	public int getComponentCount() {
+		return componentCount;
 	}
 
 	public String getName() {
@@ -179,5 +237,29 @@
 		byte resolutionLevelEnd;
 		short lastComponentIndex;
 		byte progressionOrder;
+
+		public byte getResolutionLevelStart() {
+			return resolutionLevelStart;
+		}
+
+		public short getFirstComponentIndex() {
+			return firstComponentIndex;
+		}
+
+		public int getLastLayerIndex() {
+			return lastLayerIndex & 0xffff;
+		}
+
+		public byte getResolutionLevelEnd() {
+			return resolutionLevelEnd;
+		}
+
+		public short getLastComponentIndex() {
+			return lastComponentIndex;
+		}
+
+		public byte getProgressionOrder() {
+			return progressionOrder;
+		}
 	}
 }
